CommonPayload is hard to maintain. One constructor fills every common field in a single run, and toJson() separately lists all 37 keys far away from it, so nothing shows which fields belong together. A field that is captured but never serialized, or the reverse, is easy to miss. Reorganize the class so that app, device, screen, locale and id, location, and user/SDK data each have their capture and their serialization side by side. This is purely structural: fields, JSON keys, values, key order, error handling and the behaviour seen by subclasses and requests must all stay exactly as they are.

The constructor takes the application context and the InitParam, and then assigns one field after another until it reaches the timestamp and the closing AppMethodBeat.o(26608). Nothing in the code separates the host app's identity from the SIM details, or the screen from the location. The order of the statements is the only structure there is, and a reader has to work it out from the field names.

The second half of the job sits in toJson(), which puts 37 keys in one try block. That list follows the same sequence as the assignments, from app_key to timestamp, but nothing says so. Each common field therefore lives in two long lists that have to agree, and neither list points at the other. That separation is the cause of the awkwardness I want to remove.

The failure this invites is quiet. If someone assigns a new field and forgets the put, the key is simply absent from the body. If someone adds the put and forgets the assignment, a String field stays null and org.json drops the key, so the result looks the same. An int would go out as 0. None of these cases raises an error, so the layout of the code should make the omission visible.

My plan is to cut both lists at the same points into six groups: app, device, screen, locale and ids, location, and user with SDK. Each group gets a private method that reads its values and, directly below it, a private method that puts them. The constructor becomes a short sequence of read calls and toJson() a short sequence of put calls. Comparing a field's capture with its key then means looking at two neighbouring methods.

I considered a table of key names with accessors, or a small nested object per group. Both go further than the problem needs. The fields are public and sit directly on the payload, so other code may well read them there, and moving them into nested objects would break that. A table would swap plain assignments for indirection and would need casts or boxing for the int fields. Plain private methods keep every field and its type where it is.

The group boundaries come from the existing order, not from an ideal taxonomy. For example, lan, net, deviceId, hdid, guid and timezone are consecutive in both lists, so they form one group even though they are a mixed bag. The same goes for uid, registerTime, the SDK constants, gaid, afId and timestamp. Sorting them more neatly would mean reordering reads and keys, and I want no reordering at all.

Order matters for two reasons. The request body is built from toJson().toString(), and where JSONObject keeps insertion order the text follows the sequence of the puts. A JSON consumer should not care, but an unchanged body is the easiest thing to check. The reads also call into device and preference helpers, so keeping their sequence means that whatever fails first today still fails first.

The new methods are private on purpose. The constructor calls them while the subclass part of the object is not yet initialized, and an overridable method called at that point could run subclass code too early. EventsPayload and SlotPayload both extend this class and begin their own toJson() with super.toJson(). They keep getting one JSONObject with all the common keys and add theirs afterwards, so neither has to change.

Error handling stays in one place. JSONObject.put declares JSONException, so each put method declares it too, and toJson() keeps the single try block with the same catch around all six calls. If a put did throw, the remaining ones would still be skipped, the stack trace printed and the partly filled object returned, as happens now. A catch inside every group would let later groups carry on after a failure, which is a different behaviour that nobody needs here.

The tracing calls need some care. AppMethodBeat.i and AppMethodBeat.o are paired by number, and 26608 and 26610 belong to the constructor and toJson(). The closing 26608 call currently follows the timestamp assignment, so it has to move up to the end of the shortened constructor, after the last read. I do not give the helpers numbers of their own, because I would be inventing ids, and the time they take is still counted inside the two existing pairs.

Take a display density of 2.75. Today the constructor computes (int) (2.75 * 10.0f), stores 27 in dpi, and toJson() puts "dpi" as 27 between resolution and lan. Afterwards readScreen runs the same expression and stores 27, and putScreen puts it right after resolution. Since putLocaleAndIds runs next and starts with lan, the neighbours of the key are the same as well.

Now take a host that supplies no region, so that getRegion() returns null. The present put of "region" with a null String removes the key, and the body has no region entry. putLocation makes the same call with the same String field, so the entry is still absent. An unset registerTime of 0 is still written as regist_time 0, because the int puts do not change either. The comment explaining this difference stays in toJson(), where it covers all the groups.

Missing setup behaves the same too. If the InitParam is null, the first dereference is getAppKey(), and it throws a NullPointerException before any device value is read. That dereference now happens inside readApp, which is the first call, so the exception type and the moment are the same and only the stack trace gains a frame. As before, the closing trace call is not reached in that case.

A test should pin down the whole contract and not the helpers. With a fixed InitParam and context, it should compare the set of keys from toJson() with the 37 expected names, check their values against the public fields, and check their order where the JSON implementation preserves it. A second case with null strings should confirm that those keys disappear while the int keys remain. One check through a subclass should show the common keys sitting next to its own.

@@ -71,12 +71,40 @@
         AppMethodBeat.i(26608);
         Context context = AppContextHolder.application;
         InitParam initParam = AdConfig.getInstance().initParam;
+        // The groups are read in the same order in which toJson() puts them.
+        readApp(initParam);
+        readDevice(context);
+        readScreen(context);
+        readLocaleAndIds(context, initParam);
+        readLocation(initParam);
+        readUserAndSdk(initParam);
+        AppMethodBeat.o(26608);
+    }
+
+    // Each read method below is followed by the put method of the same group. A new common field is
+    // assigned in the first and put in the second.
+
+    /** Identity and version of the host app, as supplied by the host. */
+    private void readApp(InitParam initParam) {
         this.appKey = initParam.getAppKey();
         this.pkgName = initParam.getPackageName();
         this.pkgVersion = initParam.getVersion();
         this.pkgVersionCode = initParam.getVersionCode();
         this.channel = initParam.getChannel();
         this.versionFlag = initParam.getVersionFlag();
+    }
+
+    private void putApp(JSONObject json) throws JSONException {
+        json.put("app_key", this.appKey);
+        json.put("pkg_name", this.pkgName);
+        json.put("pkg_ver", this.pkgVersion);
+        json.put("pkg_vc", this.pkgVersionCode);
+        json.put("pkg_ch", this.channel);
+        json.put("pkg_sver", this.versionFlag);
+    }
+
+    /** Operating system, hardware and SIM details. */
+    private void readDevice(Context context) {
         this.osName = "android";
         this.osVersion = Build.VERSION.RELEASE;
         this.osLang = DeviceInfo.getLanguage(context);
@@ -86,6 +114,22 @@
         this.imei = DeviceInfo.getImei(context);
         this.imsi = DeviceInfo.getSubscriberId(context);
         this.isp = DeviceInfo.getSimOperatorName(context);
+    }
+
+    private void putDevice(JSONObject json) throws JSONException {
+        json.put("os", this.osName);
+        json.put("os_ver", this.osVersion);
+        json.put("os_lang", this.osLang);
+        json.put("mac", this.mac);
+        json.put("vendor", this.vendor);
+        json.put("model", this.model);
+        json.put("imei", this.imei);
+        json.put("imsi", this.imsi);
+        json.put("isp", this.isp);
+    }
+
+    /** Screen size and density. */
+    private void readScreen(Context context) {
         // resolution is width x height in pixels, for example 1080x2340.
         StringBuilder sb = new StringBuilder();
         sb.append(context.getResources().getDisplayMetrics().widthPixels).append("x");
@@ -109,6 +153,15 @@
         this.resolution = sb.toString();
         // Density times 10, truncated: 2.75 gives 27, and 3.0 gives 30.
         this.dpi = (int) (context.getResources().getDisplayMetrics().density * 10.0f);
+    }
+
+    private void putScreen(JSONObject json) throws JSONException {
+        json.put("resolution", this.resolution);
+        json.put("dpi", this.dpi);
+    }
+
+    /** App language, network type, host-supplied ids and time zone. */
+    private void readLocaleAndIds(Context context, InitParam initParam) {
         this.lan = initParam.getAppLang();
         // net holds the numeric network type as a string.
         this.net = String.valueOf(NetworkUtils.getNetworkType(context));
@@ -117,6 +170,19 @@
         this.guid = initParam.getGuid();
         // Short standard-time display name of the default zone, ignoring daylight saving.
         this.timezone = TimeZone.getDefault().getDisplayName(false, 0);
+    }
+
+    private void putLocaleAndIds(JSONObject json) throws JSONException {
+        json.put("lan", this.lan);
+        json.put("net", this.net);
+        json.put("device_id", this.deviceId);
+        json.put("hdid", this.hdid);
+        json.put("guid", this.guid);
+        json.put("timezone", this.timezone);
+    }
+
+    /** Coordinates and place names, as supplied by the host. */
+    private void readLocation(InitParam initParam) {
         // Coordinates are stored as millionths of a degree in an int, so 1.5 becomes 1500000. The
         // product is computed in float, so low digits may be lost.
         this.lat = (int) (initParam.getLatitude() * 1000000.0f);
@@ -126,6 +192,19 @@
         this.state = initParam.getState();
         this.city = initParam.getCity();
         this.region = initParam.getRegion();
+    }
+
+    private void putLocation(JSONObject json) throws JSONException {
+        json.put("lat", this.lat);
+        json.put("lng", this.lng);
+        json.put("country", this.country);
+        json.put("state", this.state);
+        json.put("city", this.city);
+        json.put("region", this.region);
+    }
+
+    /** User details, SDK version, advertising ids and the creation time. */
+    private void readUserAndSdk(InitParam initParam) {
         this.uid = initParam.getUserId();
         this.registerTime = initParam.getRegisterTime();
         // The SDK version, version code and channel are fixed constants, not read from the host.
@@ -136,52 +215,31 @@
         this.afId = initParam.getAppsFlyerId();
         // Seconds since the epoch, truncated to int when the payload is created.
         this.timestamp = (int) (System.currentTimeMillis() / 1000);
-        AppMethodBeat.o(26608);
+    }
+
+    private void putUserAndSdk(JSONObject json) throws JSONException {
+        json.put("uid", this.uid);
+        json.put("regist_time", this.registerTime);
+        json.put("sdk_ver", this.sdkVersion);
+        json.put("sdk_vc", this.sdkVersionCode);
+        json.put("sdk_ch", this.sdkChannel);
+        json.put("gaid", this.gaid);
+        json.put("af_id", this.afId);
+        json.put("timestamp", this.timestamp);
     }
 
     public JSONObject toJson() {
         AppMethodBeat.i(26610);
         JSONObject json = new JSONObject();
-        // Every field is put. With org.json a null String removes the key, so unset string fields
-        // are omitted rather than sent as null, while int fields are always present.
+        // Every field of every group is put. With org.json a null String removes the key, so unset
+        // string fields are omitted rather than sent as null, while int fields are always present.
         try {
-            json.put("app_key", this.appKey);
-            json.put("pkg_name", this.pkgName);
-            json.put("pkg_ver", this.pkgVersion);
-            json.put("pkg_vc", this.pkgVersionCode);
-            json.put("pkg_ch", this.channel);
-            json.put("pkg_sver", this.versionFlag);
-            json.put("os", this.osName);
-            json.put("os_ver", this.osVersion);
-            json.put("os_lang", this.osLang);
-            json.put("mac", this.mac);
-            json.put("vendor", this.vendor);
-            json.put("model", this.model);
-            json.put("imei", this.imei);
-            json.put("imsi", this.imsi);
-            json.put("isp", this.isp);
-            json.put("resolution", this.resolution);
-            json.put("dpi", this.dpi);
-            json.put("lan", this.lan);
-            json.put("net", this.net);
-            json.put("device_id", this.deviceId);
-            json.put("hdid", this.hdid);
-            json.put("guid", this.guid);
-            json.put("timezone", this.timezone);
-            json.put("lat", this.lat);
-            json.put("lng", this.lng);
-            json.put("country", this.country);
-            json.put("state", this.state);
-            json.put("city", this.city);
-            json.put("region", this.region);
-            json.put("uid", this.uid);
-            json.put("regist_time", this.registerTime);
-            json.put("sdk_ver", this.sdkVersion);
-            json.put("sdk_vc", this.sdkVersionCode);
-            json.put("sdk_ch", this.sdkChannel);
-            json.put("gaid", this.gaid);
-            json.put("af_id", this.afId);
-            json.put("timestamp", this.timestamp);
+            putApp(json);
+            putDevice(json);
+            putScreen(json);
+            putLocaleAndIds(json);
+            putLocation(json);
+            putUserAndSdk(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
